The PDF reader gives no sense of place. The toolbar shows only the file name, so a reader of a long document cannot tell which page is open or how many there are. The only way to a distant page is swiping, and every fresh opening starts at page one.

Show the current page and the total in front of the name, such as 3/12, and let a tap on the title ask for a page number and go there. Reopening a file should return to the page where it was left. A file with no pages keeps the plain name.

The present setup puts the result of model.fetchName() into toolbar_title_textview once and never touches it again. It then fills datas according to the manager's fetchCount, hands the adapter to viewPager2, and stops there. Nothing listens for page changes and nothing chooses a starting page, so the screen holds the page count but never tells the reader about it.

The cause is simply that the pager's position is never read. onPause only ends the analytics page timing, and the back button shuts the manager down and finishes. When the activity goes away for good, the position goes with it. ViewPager2 saves its own current item through the view state, so a rotation probably keeps the page already, but that state does not outlive a finished activity. Reopening the same file is the case that really loses the place.

Three things belong together here: showing the position, moving to a chosen position, and remembering it. They all rest on the same pair of values, the pager's current item and the number of entries in datas. I treat them as one feature, because a page number in the title is what makes a jump by number meaningful, and a remembered page is confusing if the title does not say where the reader has landed.

For display I reuse the title instead of looking for another view. A separate page label would need a layout change, and the toolbar already has a suitable text view. The position goes in front of the name because file names can be long, and a title cut at its end would lose a trailing counter first. For a twelve-page report.pdf, the title today reads report.pdf on every page. Under the new code it reads 1/12 followed by the name on opening, and 7/12 followed by the name once the seventh page is selected.

The text has to follow the pager, so I register a ViewPager2.OnPageChangeCallback and refresh the title in onPageSelected. I also set it directly during setup. Selecting item 0 on a fresh pager changes nothing, so relying on the callback alone would leave the title waiting for a later event. Calling the same helper twice with the same position is harmless.

For memory I use a private SharedPreferences file with one integer per document, keyed by the absolute path of the file that loadDatas passes to the manager. The display name alone would be a poor key, since two folders can each hold a report.pdf. Two screens start this reader with an intent, and both benefit without sending anything new, because the path comes from the model they already supply. A file that is moved or renamed starts again at page one, which I accept.

The write happens in onPause. The toolbar back button, the system back gesture and switching to another app all pass through it, so one call covers them. Saving in the toolbar's back branch would miss the other ways out, and saving in onDestroy is unreliable because the process can be killed first. In the back branch the manager is already shut down by the time onPause runs, so the save must not ask it for a count. I use datas.size() and the pager's own current item, which do not depend on the manager being open.

The stored page cannot be trusted blindly, because the document may have been replaced by a shorter one. Suppose a reader leaves at page 7 of 12, so index 6 is stored, and the file at that path later has 4 pages. The restore takes the smaller of 6 and 3, which gives index 3, and the title reads 4/4. With the 12-page file intact it gives 6 and the title reads 7/12. The present code opens at the first page in both cases.

An empty document needs care as well. With no entries in datas, the clamp yields 0, ViewPager2 ignores a selection on an empty adapter, and the title falls back to the bare name, as today. The save does nothing in that state, so one failed load does not wipe a good position stored earlier. In the opposite direction, leaving on the first page removes the stored value instead of writing a zero. Zero is the default anyway, and this keeps the preferences from gathering an entry for every document that was merely glanced at.

For the jump, a tap on the title opens a platform AlertDialog with a number field. The file name serves as its title, the valid range as its message, and the system's own OK and Cancel texts as its buttons. That avoids new string resources and translations. A seek bar in the overlay would be another route, but it also needs layout work, and it is imprecise in a document of several hundred pages. With fewer than two pages there is nowhere to go, so the tap does nothing.

Input is limited to as many digits as the page count has, so in a 12-page file at most two can be entered. Entering 9 selects index 8, 99 is clamped to the last page, index 11, and 0 goes to the first page. An empty field fails to parse and leaves the reader in place. I clamp rather than show an error because the range is already on screen and the nearest page is a sensible reading of the request. The jump does not animate, since a smooth scroll could pass through pages in between and make the adapter bind some of them for nothing.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy, ahead of the existing shutdown of the manager. The same reference stops a quick double tap on the title from stacking two dialogs.

Two things depend on code elsewhere and still have to be checked. The adapter must be able to bind an arbitrary page first instead of assuming page 0, which is probably true because a pager adapter binds by position. The title view should also have enough room in the toolbar for the extra characters. A tap on the title now belongs to the title and no longer reaches whatever lies beneath it, which a user could notice if that was the overlay.

A test should pin down the clamping and the storage: index 6 stored for 12 pages opens at 7/12, the same value for 4 pages opens at 4/4, and leaving on the first page clears the entry. It should also confirm that an empty document shows the plain name and leaves a stored position alone. For the dialog, the inputs 9, 99, 0 and an empty field on a 12-page file cover the branches, together with a rotation while it is open.

@@ -5,12 +5,22 @@
  * overlay, tapping the overlay toggles it, and the toolbar's right button switches between normal
  * and fill display and pushes that mode into the adapter. The manager is one shared instance, so
  * it is shut down when back is pressed and again in onDestroy.
+ *
+ * The toolbar title shows the current page and the page count in front of the file name. Tapping
+ * it asks for a page number to jump to. The page is stored per file in onPause, and the next
+ * opening of the same file starts there.
  */
 package com.example.yeastjun.filesystem.viewer.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +44,15 @@
 public class TGFilePdfReaderActivity extends TGBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "TGFilePdfReaderActivity- ";
+    /**
+     * Preferences file holding the zero-based page each PDF was left on, keyed by absolute path.
+     */
+    private static final String READING_PAGE_PREFS = "pdf_reading_page";
+
     ViewPager2 viewPager2;
+
+    private String readingPageKey;
+    private AlertDialog pageJumpDialog;
 
     /**
      * One entry per PDF page. Each item has type 0 and no payload, so the list only sets how many
@@ -104,16 +122,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        saveReadingPage();
     }
 
     private void loadDatas() {
         File pdfFile = model.fetchFile();
         TGPdfManager.share().loadPdfFile(pdfFile);
+        readingPageKey = pdfFile.getAbsolutePath();
     }
 
     private void setupUI() {
-        toolbar_title_textview.setText(model.fetchName());
-
         // fetchCount is read again on each loop test. A count of 0 leaves the pager empty.
         for (int i = 0; i < TGPdfManager.share().fetchCount(); i++) {
             TGBaseItem item = new TGBaseItem<>(0, null);
@@ -133,6 +151,88 @@
             }
         });
         viewPager2.setAdapter(adapter);
+
+        int startPage = restoreReadingPage();
+        viewPager2.setCurrentItem(startPage, false);
+        // Selecting the page that is already current reports nothing, so the title is set here too.
+        showPagePosition(startPage);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        toolbar_title_textview.setOnClickListener(this);
+    }
+
+    private int restoreReadingPage() {
+        int page = getSharedPreferences(READING_PAGE_PREFS, MODE_PRIVATE).getInt(readingPageKey, 0);
+        // The file may have become shorter since the page was stored.
+        return Math.max(0, Math.min(page, datas.size() - 1));
+    }
+
+    private void saveReadingPage() {
+        // Uses datas and not the manager, which may already be shut down. An empty list means
+        // nothing was shown, so an earlier stored page is kept.
+        if (datas.isEmpty()) {
+            return;
+        }
+        int page = viewPager2.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PAGE_PREFS, MODE_PRIVATE).edit();
+        if (page == 0) {
+            editor.remove(readingPageKey);
+        } else {
+            editor.putInt(readingPageKey, page);
+        }
+        editor.apply();
+    }
+
+    private void showPagePosition(int position) {
+        if (datas.isEmpty()) {
+            toolbar_title_textview.setText(model.fetchName());
+        } else {
+            // The position comes first so that a long file name cannot push it out of the title.
+            toolbar_title_textview.setText((position + 1) + "/" + datas.size() + "  " + model.fetchName());
+        }
+    }
+
+    private void jumpToPage(String pageText) {
+        int page;
+        try {
+            page = Integer.parseInt(pageText);
+        } catch (NumberFormatException e) {
+            // Empty input: stay on the current page.
+            return;
+        }
+        int target = Math.max(1, Math.min(page, datas.size())) - 1;
+        viewPager2.setCurrentItem(target, false);
+    }
+
+    private void showPageJumpDialog() {
+        int count = datas.size();
+        if (count < 2 || (pageJumpDialog != null && pageJumpDialog.isShowing())) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxDigits = String.valueOf(count).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(viewPager2.getCurrentItem() + 1));
+
+        pageJumpDialog = new AlertDialog.Builder(this)
+                .setTitle(model.fetchName())
+                .setMessage("1 - " + count)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -143,6 +243,9 @@
                 // onDestroy calls shutDown again.
                 TGPdfManager.share().shutDown();
                 finish();
+                break;
+            case R.id.toolbar_title_textview:
+                showPageJumpDialog();
                 break;
             case R.id.contorller_bg:
                 if (contorller_bg.getVisibility() == View.INVISIBLE) {
@@ -170,6 +273,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+        }
         super.onDestroy();
         TGPdfManager.share().shutDown();
     }
